The quiz screen waits briefly before it highlights the correct answer, and nothing ties that wait to what is on screen. If the choices are cleared during the wait, the old highlight still lands afterwards and marks a choice as correct on a freshly cleared set. If the screen's view goes away during the wait, the highlight goes to the dead view and is recorded as shown, so a later view may never show it. A waiting highlight should be dropped when the choices are cleared, and shown by the next view, after a fresh wait, when its own view is destroyed first.

The observer on showCorrectAnswer reacts to any key other than -1 by launching a coroutine in GlobalScope on the main dispatcher. It sleeps for SHOW_CORRECT_ANSWER_DELAY, formats the button that the key maps to, and then calls onCorrectAnswerShown to reset the trigger. The result of launch is thrown away, so once the wait has begun nothing in the fragment can call it off. The wait is deliberate; the trouble is that the screen can change underneath it.

The clearest failure comes from the clearAnswerChoices observer. When doClear is true it puts the choice buttons back to neutral, but it knows nothing about a highlight that is still waiting. Take key 2, which maps to choice C. The coroutine starts its delay, the clear arrives before the delay is over, and all choices go neutral. Then the delay ends and choice C is marked correct anyway. If the clear happens because the quiz is moving on, which is probably its main use, C now looks like the right answer to a question nobody has answered. With the new lines the clear cancels the waiting job first, so C stays neutral.

The second failure concerns the view. GlobalScope has no link to the fragment, so the coroutine survives the destruction of the view. Suppose key 4 is waiting when the view is destroyed and no new view observes before the delay ends. Today the coroutine formats choice E on a binding whose view is gone, then resets the trigger. A view created later finds nothing to show, and the highlight is lost. It also keeps the fragment reachable for as long as the delay lasts.

Both failures have the same cause, a job without an owner, so I want the fragment to hold it. A nullable correctAnswerJob is enough: it is non-null exactly while a highlight is waiting. The coroutine sets it to null once the delay is over and the button is formatted, just before resetting the trigger. That assignment cannot run ahead of the one that stores the job, because the body is dispatched to the main thread and has to sit through the delay first.

The two cancellations must treat the trigger differently. On a clear the highlight is obsolete, so the trigger has to be reset too. Otherwise the key remains in the LiveData and a view created later would receive it and mark a choice that no longer applies. On view destruction the highlight is still wanted, only the place to draw it is gone. There I cancel and leave the trigger alone, so that LiveData delivers the same key to the next view's observer. For key 4 that means the new view waits the full delay again and then marks E. Restarting the wait rather than resuming it is a small visible difference, and I accept it.

The reset on a clear should only happen when something is waiting. Calling onCorrectAnswerShown on every clear would probably be harmless, but it would report an answer as shown when there was none. dropPendingCorrectAnswer therefore returns early when correctAnswerJob is null, and a clear with no pending highlight goes on as it does today.

There is also the case of a second key arriving while the first still waits. At present both coroutines run and both buttons get marked. I cancel the earlier job before launching the next one, so the newest key wins. The -1 that the reset probably delivers does not pass the key check, so finishing one highlight neither starts nor cancels another. A key outside 0 to 4 still formats no button and still resets the trigger after the delay.

A scope bound to the view's lifecycle would be the other obvious choice, and it would cover destruction without an override. It would not cover the clear, though, since the view stays alive then, and I would need the job handle regardless. It may also rely on a lifecycle artifact that I would have to check is on the classpath. Keeping the existing launch and holding its Job needs only one more import from the coroutines library already in use.

Checking in the coroutine after the delay whether the choices have been cleared is weaker still, because it needs an extra flag and leaves the coroutine holding the fragment. Cancellation is safe here: delay is a cancellable suspension point, and the observers, the lifecycle callback and the coroutine all run on the main thread, so there is no race between formatting and cancelling.

Tests should control the main dispatcher's clock. One raises key 2, clears before the delay ends, moves time past it, and expects C to be neutral and the trigger reset. Another destroys the view while key 4 waits, checks that the trigger is still set, and expects the recreated view to mark E after its own delay. A third leaves a key undisturbed and expects the highlight as before.

@@ -22,6 +22,7 @@
 import com.daltatia.dafquiz.util.SHOW_CORRECT_ANSWER_DELAY
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,10 @@
     private lateinit var binding: QuizFragmentBinding
 
     private val answerButtons = mutableListOf<Button>()
+
+    // The correct answer that is waiting for its delay to pass, or null if none is waiting. Only
+    // touched on the main thread.
+    private var correctAnswerJob: Job? = null
 
 
 
@@ -97,9 +102,10 @@
         quizViewModel.showCorrectAnswer.observe(viewLifecycleOwner, Observer { key ->
             if (key != -1) {
                 // After the delay, keys 0 to 4 map to choices A to E. Any other key formats no
-                // button, but the trigger is still reset. The delay runs after a correct key has
-                // changed in the ViewModel.
-                GlobalScope.launch(Dispatchers.Main) {
+                // button, but the trigger is still reset. Only one answer waits at a time, so a
+                // newer key replaces an older one that has not been shown yet.
+                correctAnswerJob?.cancel()
+                correctAnswerJob = GlobalScope.launch(Dispatchers.Main) {
                     // short delay before showing the correct answer
                     delay(SHOW_CORRECT_ANSWER_DELAY)
 
@@ -112,6 +118,9 @@
                         4 -> binding.choiceE.setAnswerCorrect()
                     }
 
+                    // the answer is on screen, so there is nothing left to cancel
+                    correctAnswerJob = null
+
                     // reset the correct answer trigger in the ViewModel
                     quizViewModel.onCorrectAnswerShown()
                 }
@@ -122,6 +131,10 @@
         // un-answered, neutral formatting
         quizViewModel.clearAnswerChoices.observe(viewLifecycleOwner, Observer { doClear ->
             if (doClear) {
+                // An answer that is still waiting belongs to the choices being cleared. Showing it
+                // later would mark a neutral choice as correct.
+                dropPendingCorrectAnswer()
+
                 binding.choiceA.clearAnswer()
                 binding.choiceB.clearAnswer()
                 binding.choiceC.clearAnswer()
@@ -189,6 +202,29 @@
         })
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A waiting answer must not be formatted on a destroyed view. The trigger in the ViewModel
+        // is left set on purpose, so the next view's observer receives the key again and shows the
+        // answer there.
+        correctAnswerJob?.cancel()
+        correctAnswerJob = null
+    }
+
+    /**
+     * Cancels the correct answer that is waiting to be shown, if there is one, and resets its
+     * trigger in the ViewModel so that no later view shows it either.
+     */
+    private fun dropPendingCorrectAnswer() {
+        val pendingJob = correctAnswerJob ?: return
+        pendingJob.cancel()
+        correctAnswerJob = null
+
+        // The cancelled coroutine no longer gets to reset the trigger, so do it here.
+        quizViewModel.onCorrectAnswerShown()
+    }
 
     /**
      * Starts an intent to give the user a choice of apps to use to share the question.
